When a session ends, its figures are lost. Stopping records an end time and clears the session start and any running foreground interval, so asking for the time info right after stopping gives nothing. The foreground time still running at that moment is never counted anywhere. Callers who want to report how long a session lasted have to read the numbers just before stopping, with a gap between that reading and the recorded end. Stopping should hand back the final total and foreground durations, measured at the recorded end time. The figures should also give the time spent out of the foreground.

Today `stop()` returns void. It writes `System.currentTimeMillis()` as the session end, then calls `clearForegroundStart()` and `clearSession()`. Its comment says the latter clears the session start. `getTimeInfo()` returns null when `getSessionStart()` is null, so a call right after `stop()` has nothing to work from. If a foreground interval was running, `stop()` drops it without adding it to the accumulated value, unlike `pause()`. Nothing in the class can recover it.

A caller could call `getTimeInfo()` and then `stop()`. That needs two separate clock readings, so the reported total can fall short of the stored end time. Inside `getTimeInfo()` itself there is a smaller version of the same problem. The running foreground interval is measured with one `System.currentTimeMillis()` call and `end` with another, so the two durations are not taken at the same instant.

The plan is to move the calculation into a private static helper, `computeTimeInfo(TimingPrefs, long now)`. It keeps the existing steps: a missing accumulated value counts as 0, the running interval is added if there is a foreground start, and null comes back without a session start. The only difference is that every difference is taken against the single `now` passed in. `getTimeInfo()` then passes `TimingPrefs.INSTANCE` and one clock reading. The existing comments inside the body stay true, because "2000 ms ago" and "10000 ms ago" are now relative to `now`.

`stop()` reads the clock once into `end`, builds the snapshot from that value before anything is cleared, stores the same `end` as the session end, clears as before and returns the snapshot. The return type changes from void to `TimeInfo`. Call sites that use `stop()` as a statement still compile and behave the same. The service locator only constructs `SessionTimer()`, so it is unaffected. When no session was started, the helper yields null, and `stop()` returns null while still doing its writes exactly as it does today.

I considered making `stop()` fold the running interval into the accumulated value the way `pause()` does, and reading it back from there. That would change what gets stored and is not needed: the snapshot already includes the running interval without storing it. The stored accumulated value is therefore left exactly as today's `stop()` leaves it. I also considered a separate method that stops and returns the figures. That would leave two ways to end a session, one of which throws the result away, so I prefer changing the existing method.

For the out-of-foreground time I add `getDurationInBackground()` to `TimeInfo`. It returns the total minus the foreground duration, clamped with `Math.max(0L, ...)`. The clamp matters because foreground can exceed total. `stop()` never resets the accumulated foreground value, so a second session probably starts with the previous session's accumulated time already counted. A negative background figure would be nonsense. The new getter is derived from the two fields, so `equals`, `hashCode` and `toString` stay correct without any change.

Example: the session starts at 10000, accumulated is 3000, the foreground starts at 18000 and `stop()` runs at 20000. Today nothing is returned and a following `getTimeInfo()` gives null. With the new code `stop()` returns total 10000, foreground 3000 + 2000 = 5000 and background 5000, and the stored session end is exactly 20000.

Second example, a carried-over value: accumulated is 12000, there is no foreground start, and the session started 10000 ms before `now`. The snapshot is total 10000 and foreground 12000. `getDurationInBackground()` gives 0 instead of -2000.

Tests should pin down several things. `stop()` returns null with no session. The returned total equals the stored end minus the start. A running foreground interval is counted in the returned foreground duration. `getTimeInfo()` still returns null without a session start and otherwise returns the same two values as before, now measured from one clock reading. `getDurationInBackground()` never goes below zero.

@@ -27,6 +27,13 @@
 
         public final long getDurationTotal() {
             return durationTotal;
+        }
+
+        /**
+         * Time in the session not spent in the foreground, never negative.
+         */
+        public final long getDurationInBackground() {
+            return Math.max(0L, durationTotal - durationInForeground);
         }
 
         /**
@@ -67,13 +74,21 @@
 
     /**
      * Stops a session and clears timers.
+     *
+     * @return the session's final TimeInfo, measured at the recorded end time, or null if no
+     * session had started.
      */
-    public final void stop() {
+    public final TimeInfo stop() {
+        // Takes the final snapshot first, since clearing the timers below would lose it. The same
+        // clock reading is used for the snapshot and the stored end time.
+        TimingPrefs timingPrefs = TimingPrefs.INSTANCE;
+        long end = System.currentTimeMillis();
+        TimeInfo finalInfo = computeTimeInfo(timingPrefs, end);
         // Records the end time, then clears the running foreground start and the session start.
-        TimingPrefs timingPrefs = TimingPrefs.INSTANCE;
-        timingPrefs.setSessionEnd(System.currentTimeMillis());
+        timingPrefs.setSessionEnd(end);
         timingPrefs.clearForegroundStart();
         timingPrefs.clearSession();
+        return finalInfo;
     }
 
     /**
@@ -82,7 +97,13 @@
      * @return TimeInfo snapshot or null if no session has started.
      */
     public final TimeInfo getTimeInfo() {
-        TimingPrefs timingPrefs = TimingPrefs.INSTANCE;
+        return computeTimeInfo(TimingPrefs.INSTANCE, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a snapshot as of {@code now}, so both durations use the same clock reading.
+     */
+    private static TimeInfo computeTimeInfo(TimingPrefs timingPrefs, long now) {
         // A missing accumulated value counts as 0.
         Long l = timingPrefs.getAccumulatedForeground();
         long accumulatedDuration = l != null ? l : 0L;
@@ -91,15 +112,14 @@
         // 3000, foreground start 2000 ms ago gives 5000.
         if (number != null) {
             long start = number.longValue();
-            accumulatedDuration += System.currentTimeMillis() - start;
+            accumulatedDuration += now - start;
         }
-        long end = System.currentTimeMillis();
         Long l2 = timingPrefs.getSessionStart();
         // Without a session start, null is returned. Example: session start 10000 ms ago and
         // accumulated 5000 gives total 10000 and second value 5000, the accumulated foreground time.
         if (l2 != null) {
             long start2 = l2;
-            long total = end - start2;
+            long total = now - start2;
             long foreground = accumulatedDuration;
             return new TimeInfo(total, foreground);
         }
